The sharing screen needs read storage, write storage and fine location, but the permission helper can only ask for one permission per request. The host therefore chains three separate requests: it asks for one, waits for its result, and only then asks for the next. That means three round trips through onRequestPermissionsResult and, before Android 11, several prompts in a row. I want a way to check whether every sharing permission is already held, and to ask for all the missing ones in a single request that returns one result. The host also needs to know when nothing had to be asked, because in that case no result will come back.

Today the helper has three request methods: requestReadStoragePermission, requestWriteStoragePermission and requestLocationPermission. Each passes one permission string and its own code (101, 102 or 103) to the private request method. That method calls ActivityCompat.requestPermissions with a one-element array, and only when hasPermission returns false. The sharing fragment builds its flow on this. It checks READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION, and requests the first one missing. So a fresh install needs up to three request and result cycles before the screen can go on.

The cause is simply that request takes a single permission. Nothing in the platform API needs that, because requestPermissions accepts an array. What the helper lacks is knowledge of which permissions the sharing screens need as a set, and an entry point that asks for the missing part of that set at once.

I plan to add a private array holding the three permissions, in the same order the host asks for them today. Around it go three public methods. getMissingPermissions filters that array through hasPermission. hasAllPermissions reports whether the filtered list is empty. requestMissingPermissions sends the missing permissions in one requestPermissions call under a new code, ALL_PERMISSIONS, set to 104. 104 is the next free value after 101 to 103, which keeps the comment's promise that the codes stay distinct.

Filtering through hasPermission matters. It keeps the Android 11 fallback exactly as it is: with all-files access, both storage permissions count as held even though checkSelfPermission says denied, so they are not asked again. Location keeps its rule of counting only a direct grant.

I considered widening the private request method to take a String array and having the single methods wrap their permission in it. That would touch three working call paths for no gain, and the single methods must keep their codes and their behaviour exactly. Those single methods and hasPermission stay unchanged, so every current call in the fragment compiles and behaves as before.

requestMissingPermissions returns a boolean rather than void, unlike the existing request methods. The helper deliberately sends no result when nothing is missing, and the host moves on only when a result arrives. The return value lets the host continue at once when nothing needed asking. It returns false when the list is empty and true after it has issued the request.

A few edge cases matter:
- Below Android 11, read and write storage belong to one permission group, so the system shows a single storage prompt and then reports both entries. The result arrays will hold all requested permissions in the order they were sent.
- On Android 11 and later without all-files access, both storage permissions are still considered missing and so are included. That matches what the single methods do today. Whether the system grants them there is unchanged by this work, and requestManageStoragePermission remains the route to all-files access.
- The array is private and copied into a fresh list on each call, so callers cannot change the set. getMissingPermissions hands out a new array every time.
- Hosts should treat an empty grantResults for code 104 as an interrupted request. That is the same rule as for the single codes.

Two examples. On an Android 10 device with nothing granted, the present flow leads to requestPermissions with READ_EXTERNAL_STORAGE under 101. After that result comes WRITE_EXTERNAL_STORAGE under 102, and then ACCESS_FINE_LOCATION under 103. With the new method, one call sends all three under 104 and returns true. On an Android 11 device that has all-files access and a granted fine location, getMissingPermissions returns an empty array and hasAllPermissions returns true. requestMissingPermissions then returns false without calling requestPermissions, which matches the current chain, where all three hasPermission checks pass and nothing is requested.

The header comment currently says that each request method goes through request. That stops being true for the new method, so I reword it to cover the single methods and the combined request separately. The class Javadoc gains a note that the combined result arrives under its own code.

A test should pin down several things. With nothing granted, getMissingPermissions returns read, write and location in that order. With all-files access on Android 11 or later, the storage entries drop out but an ungranted location stays. requestMissingPermissions returns false and makes no requestPermissions call when everything is held. When it does request, it uses code 104 and passes exactly the missing permissions.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests the storage and location permissions for an activity. Each request method
- * goes through request, which skips permissions already held, so onRequestPermissionsResult fires
- * only for permissions actually asked for. hasPermission also accepts all-files access for the two
+ * Checks and requests the storage and location permissions for an activity. Each single request
+ * method goes through request, which skips permissions already held, so onRequestPermissionsResult
+ * fires only for permissions actually asked for. requestMissingPermissions asks for every missing
+ * sharing permission at once under one request code, and likewise brings no result back when none
+ * is missing. hasPermission also accepts all-files access for the two
  * storage permissions on Android 11 and later. requestManageStoragePermission opens the settings
  * screen that grants that access.
  */
@@ -19,9 +21,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions of the sharing screens; results go to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, a combined request under ALL_PERMISSIONS.
  */
 public class PermissionHelper {
     /**
@@ -31,6 +36,15 @@
     public static final int READ_STORAGE = 101;
     public static final int WRITE_STORAGE = 102;
     public static final int LOCATION = 103;
+    /** Code of requestMissingPermissions; its result may cover several permissions. */
+    public static final int ALL_PERMISSIONS = 104;
+
+    /** Everything the sharing screens need, in the order the host asks for them one by one. */
+    private static final String[] SHARING_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public final Activity activity;
 
@@ -65,6 +79,35 @@
         request(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
     }
 
+    /** True when every sharing permission is held, with the same fallbacks as hasPermission. */
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /** The sharing permissions not yet held, in request order; a new array on each call. */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARING_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for all missing sharing permissions in one request under ALL_PERMISSIONS. Returns false,
+     * and brings no result back, when nothing is missing, so the host can continue at once.
+     */
+    public boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, ALL_PERMISSIONS);
+        return true;
+    }
+
     /** Opens the system screen for all-files access (Android 11 and later). */
     public void requestManageStoragePermission() {
         // Below Android 11 the all-files screen does not exist, so the call does nothing.
